The launch example only ever starts the first launcher entry that the package manager returns. An app that declares several launcher entries, such as an activity plus an activity-alias, has every other entry left unchecked. If the first match is an alias, the test dies on a class that does not exist. Every launcher entry should be started in turn, with its buttons printed and its own screenshot written. When no launcher entry exists, the failure should say so plainly instead of surfacing as an index error. Each activity's output is preceded by a line naming its entry.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matches. It then calls `found.get(0)` and passes `activityInfo.name` to `Class.forName`. Everything after that works on that single activity: the buttons are printed, the decor view is measured to 1080 x 1920 with EXACTLY specs, laid out, drawn into an ARGB_8888 bitmap and compressed to `target/launch.png`. Any further entries in `found` are silently ignored, and the comment above the lookup admits it takes only the first match.

That is a real gap for a test whose whole job is to check what the user can launch. A manifest may declare more than one launcher entry. There may be two icons, or an activity-alias that gives the same screen a second name and icon. The second problem is sharper. For an alias, `activityInfo.name` is the alias's own name, not a class. `Class.forName` on it throws ClassNotFoundException before anything is started. The class that actually runs is held in `activityInfo.targetActivity`, which is null for an ordinary activity.

So the test should loop over every match. For each one it resolves the class from `targetActivity` when that is set and from `name` otherwise. It starts the class with the same `buildActivity(...).setup()` call as today, prints its buttons and writes its screen. The measuring, layout, drawing and PNG writing are the same for every activity. I pull them into one private static helper that takes the root view and the target file. That keeps the loop short and keeps the "measure and layout before draw" order in one place. I could have copied the rendering lines into the loop body, but a helper reads better and matches the small static `printButtons` helper already in the class.

File names need to stay stable for the common case. The first launcher keeps `target/launch.png`, exactly as now, so anyone opening that file after a run still finds it. Later entries get `target/launch-2.png`, `target/launch-3.png` and so on, numbered from the loop index plus one. The output of several activities would otherwise run together. So before each activity's buttons I print a line with the entry's `name`, which for an alias is the alias name the user sees in the manifest.

An empty result is the edge case I must not loosen. Today an app with no launcher activity fails with IndexOutOfBoundsException from `get(0)`. A plain loop over an empty list would pass without doing anything, which would drop a check. So before the loop I assert with JUnit's `assertFalse` that `found` is not empty, with a message naming the cause. The test still fails in exactly the same situation, now with an AssertionError that says what is missing. That needs a static import of `org.junit.Assert.assertFalse` and an import of `ActivityInfo`, which I use to hold each match's info. `asSubclass` still throws for a class that is not an Activity, and I keep that remark in the loop's comment.

Take an app with one launcher, `MainActivity`. Under the present lines it is started, its buttons print, and the screen goes to `target/launch.png`. Under the new lines the same happens with the same file name, and one "Launcher: …MainActivity" line comes before the button lines. Now take a manifest whose matches are probably returned in declaration order: an alias `…Alias` targeting `SecondActivity`, then `MainActivity`. Today `Class.forName("…Alias")` throws and nothing is drawn. With the change, `SecondActivity` is started for the alias and written to `target/launch.png`. `MainActivity` follows and is written to `target/launch-2.png`.

Each activity is built with the same `main` intent as today. The intent is still package-limited, so no entry from another package can slip in. The rendering helper keeps the 1080 x 1920 size, the EXACTLY specs, the `layout(0, 0, 1080, 1920)` call and the "Screen written to" message unchanged. It also keeps the note that the relative path needs `target` to exist, as it does under Maven.

The comments need to follow. The file-top comment and the class javadoc both speak of "the launcher activity" and a single `target/launch.png`. They should describe starting each launcher entry and writing one PNG per activity, with the numbering. The old remark that `get(0)` throws IndexOutOfBoundsException becomes false and gives way to the assertion's explanation.

A test of this behaviour should pin down three things. A single-launcher app still produces `target/launch.png` and nothing more. An alias resolves to its target class rather than failing in `Class.forName`. A manifest with no launcher entry fails with the assertion message.

@@ -1,12 +1,13 @@
 /*
- * Finds the launcher activity this package declares, starts it through Robolectric, prints the
- * text of every Button in its window, then measures, lays out and draws the window's decor view
- * into a 1080 x 1920 bitmap saved as a PNG. Measure and layout must come before draw, since until
- * then the views have no size and nothing is painted.
+ * Finds every launcher activity this package declares, starts each in turn through Robolectric,
+ * prints the text of every Button in its window, then measures, lays out and draws the window's
+ * decor view into a 1080 x 1920 bitmap saved as one PNG per activity. Measure and layout must
+ * come before draw, since until then the views have no size and nothing is painted.
  */
 package com.draronor.duallandscape.flowerdualphotoframes.pv5;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -23,9 +24,12 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+
 /**
- * Launch example: starts the manifest's launcher activity in Robolectric, prints the texts of its
- * buttons and writes its screen to target/launch.png. Run with: mvn -q test -Dtest=LaunchApp
+ * Launch example: starts each of the manifest's launcher activities in Robolectric, prints the
+ * texts of its buttons and writes its screen to target/launch.png for the first, then
+ * target/launch-2.png and so on. Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -38,12 +42,29 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // Takes the first match; with no launcher activity in the manifest, get(0) throws
-        // IndexOutOfBoundsException, and asSubclass throws if the class is not an Activity.
-        Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
-        View root = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class),
-                main).setup().get().getWindow().getDecorView();
-        printButtons(root);
+        // Every match is started in turn; a manifest without any launcher activity fails here
+        // with a message rather than later in a lookup.
+        assertFalse("No launcher activity declared in the manifest", found.isEmpty());
+        for (int i = 0; i < found.size(); i++) {
+            ActivityInfo info = found.get(i).activityInfo;
+            // An activity-alias has no class of its own; its targetActivity names the class to
+            // start. asSubclass throws if the class is not an Activity.
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            Class<?> launcher = Class.forName(name);
+            System.out.println("Launcher: " + info.name);
+            View root = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class),
+                    main).setup().get().getWindow().getDecorView();
+            printButtons(root);
+            // The first launcher keeps the plain name; later ones are numbered from 2.
+            writeScreen(root, new File(i == 0 ? "target/launch.png"
+                    : "target/launch-" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Measures, lays out and draws the given root into a 1080 x 1920 bitmap and saves it as a PNG.
+     */
+    private static void writeScreen(View root, File png) throws Exception {
         // EXACTLY forces the whole tree to the phone-sized screen, whatever the views would ask
         // for.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -51,7 +72,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        File png = new File("target/launch.png");
         // The path is relative to the working directory, so the target folder must already exist,
         // as it does under a Maven run.
         FileOutputStream out = new FileOutputStream(png);
